The label colours on this row ignore part of the colour resource they are given. If a caller passes a selector to setLeftTextView or setRightTextView, the label takes the selector's default colour and keeps it, even while the row is pressed or selected, so the row gives no text feedback. Key and value labels should follow every state the selector defines, and colours inside it that refer to theme attributes should follow the row's theme where the platform supports that. Plain colour resources must look as they do today, and method signatures must stay the same.

Both setLeftTextView and setRightTextView take a colour resource id and pass it through getResources().getColor(color). That call returns one int. For a plain colour this is the whole answer, but a selector is also a valid colour resource, and for a selector getColor returns only its default colour. The int then goes to setTextColor, which builds a list holding that one colour for all states. The pressed and selected entries are gone before the label ever sees them, and nothing fails to tell the caller so.

This matters because the labels sit inside a row that can be tapped. When a clickable ViewGroup is pressed, Android passes the pressed state down to children that are not clickable themselves, and it passes the selected state down to all of them. The labels therefore probably do enter those states already; they simply have only one colour to draw with. The fault is in how the colour is loaded, not in how state reaches the text, so I don't need touch listeners or any state tracking of my own.

The direct cure is to load the resource as a ColorStateList and give that to the setTextColor overload that accepts one. TextView then picks the colour again whenever its drawable state changes. I considered adding separate setters for selectors, but the present setters already accept such an id and quietly lose most of it, so a second pair would leave the trap in place. Keeping the int parameter and the return type means existing chains compile unchanged. The activity bindings for the job diary and task detail screens expose these rows as fields, so code there can keep configuring them as before.

There is a choice of loader. The one-argument getColorStateList on Resources exists on every API level but resolves nothing against a theme, just as getColor(color) doesn't today. Selectors often point at theme attributes, so from M onwards I want the Context version, which uses the theme of the context the row was built with. Before M, colour lists cannot refer to theme attributes at all, so the Resources call loses nothing there. I can't assume a minimum API level, so the version check stays. Both setters need the same branch, which is reason enough for one small private helper.

Take a selector with #FF0000 for the pressed state and a final entry without a state of #333333. Today setRightTextView resolves it to #333333 and the value label stays #333333 while the row is held down. With the full list, the label is #333333 at rest, turns #FF0000 while pressed and goes back on release. Now take a plain resource of #666666. Today it becomes a single #666666; loaded as a list it is #666666 for every state, so the label looks identical. An unknown id still throws Resources.NotFoundException on both paths.

One edge case does change visibly. If a selector has no entry without a state, getColor falls back to the first entry's colour, so the label is always readable today. With the real list, TextView draws transparent text in any state that no entry matches. Such a selector is incomplete, and guessing a colour for it would hide the mistake, so I state the requirement in the helper's comment. Whether any caller passes one still has to be checked.

Disabled is a different matter from pressed and selected. ViewGroup does not hand its enabled flag to its children, so disabling the row alone won't select a disabled colour in the labels. A caller who disables the label itself will get it. Forwarding the flag would alter rows that never use selectors, so I leave that alone.

A test should set a selector on each label, compare getCurrentTextColor at rest and with setPressed(true) on the row, and expect the two colours from the resource. The same check with setSelected(true) covers the other state. A plain colour should give one unchanged value throughout, and both setters should still return the row itself. The text size call stays as it is, and the comment that names getResources().getColor has to be reworded because it would no longer be true.

@@ -7,7 +7,9 @@
 package com.jm.jmhotel.common.wrap.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +86,23 @@
         return this;
     }
 
+    /**
+     * color is a color resource id, not a color value, and an unknown id throws. It may name a
+     * plain color or a selector; with a selector the key label changes color as its state does.
+     * textSize is handed to TextViewUtils unchanged.
+     */
     public LeftKeyByRightValueLayout setLeftTextView(int color, int textSize) {
-        // color is a color resource id, not a color value; getResources().getColor resolves it and
-        // throws for an unknown id, while textSize is handed to TextViewUtils unchanged.
-        tvKey.setTextColor(getResources().getColor(color));
+        tvKey.setTextColor(loadTextColors(color));
         TextViewUtils.init().setTextViewTextSize(mContext, tvKey, textSize);
         return this;
     }
 
+    /**
+     * Does for the value label what setLeftTextView does for the key label: color is the resource
+     * id of a plain color or a selector, and textSize is handed to TextViewUtils unchanged.
+     */
     public LeftKeyByRightValueLayout setRightTextView(int color, int textSize) {
-        tvValue.setTextColor(getResources().getColor(color));
+        tvValue.setTextColor(loadTextColors(color));
         TextViewUtils.init().setTextViewTextSize(mContext, tvValue, textSize);
         return this;
     }
@@ -130,4 +139,20 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
+
+    /**
+     * Loads the color resource with every state it defines, so that a selector is not reduced to
+     * its default color. A plain color comes back as a list that holds that color for all states.
+     * A selector needs an entry without a state: a label in a state that no entry matches is
+     * drawn transparent.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList loadTextColors(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Resolves theme attributes inside the selector against the theme of this row.
+            return mContext.getColorStateList(color);
+        }
+        // Before M a color list cannot refer to theme attributes, so no theme is needed here.
+        return getResources().getColorStateList(color);
+    }
 }
